Scanning always uses the subnet that the tool detects by itself. When the device has more than one private IPv4 address, it takes the one whose first octet ranks best: 192, then 172, then 10. A phone on both a hotspot and a 10.x network can therefore never scan the 10.x hosts. The screen that drives the scan has no way to say which network it means.

Callers need a way to name the three-octet subnet to scan. They also need a way to go back to automatic detection, and a way to read which prefix the next scan will use. Malformed prefixes must be rejected rather than pinged.

Today `scan(int mj)` builds every address from `locAddress`. That field is filled lazily: when it is empty, scan calls `getLocAddrIndex()`, which takes the address `getLocAddress()` chose and cuts it after the last dot. The result is then reused by every later call on the same object. The only input a caller controls is the last octet. In the program, `LanUtils` and `LanFragment` each build one of these objects and call `scan(num)` repeatedly, so the prefix for a whole sweep is decided by detection alone.

The weakness is in that detection rule. `getSuitableIpPrefix` ranks 192 over 172 over 10, and `getLocAddress` keeps the first address of the best rank. That is a reasonable default, but it is only a guess. A device that carries both 192.168.1.5 and 10.0.0.2 will always sweep "192.168.1.", even if the user is looking for a music host on the 10.0.0 network. Nothing outside the object can correct it, short of reflection. So the missing piece is an option: let the caller name the subnet, and fall back to detection when it does not.

I want the override kept apart from the detected cache rather than written straight into `locAddress`. Writing into `locAddress` looks tempting, because scan already skips detection when that field is non-empty. The trouble shows up when the caller wants to undo the choice. The detected value would then be lost, or it would have to be re-detected, and the object could no longer tell a chosen prefix from a guessed one. So I add a separate `fixedPrefix`. At the top of scan I pick a local `prefix`: the fixed one if it is set, otherwise the cached detected one, running the same lazy lookup as now when that cache is empty. The empty-prefix check, the ping command and `hostName` then all use that local. Reading the field once into a local also means a single scan call sees one consistent prefix even if the setting changes part way through.

Callers probably run scan on a worker thread and would set the prefix from the UI thread. For that reason I mark `fixedPrefix` volatile. `locAddress` stays as it is, since only scan writes it.

The public surface is three small methods. `setSubnetPrefix(String)` returns a boolean, `clearSubnetPrefix()` drops the override, and `getSubnetPrefix()` reports what the next scan will use. The getter returns the fixed prefix if there is one. Otherwise it returns the cached detected prefix, or null when nothing is known yet, for example before the first scan. I return null rather than an empty string in that case, to match how `getLocAddrIndex` reports failure.

Validation lives in a private `normalizePrefix`. It trims the input and allows one trailing dot. It then splits on dots with a limit of -1, so that empty parts are counted and not silently dropped, and it requires exactly three parts. Each part must be one to three ASCII digits with a value of at most 255. I check the characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts, which would then reach the shell. The result is rebuilt from the parsed numbers with a dot after each one. That means "010.0.0" becomes "10.0.0.", the same shape `getLocAddrIndex` produces. An invalid input leaves the current setting alone and returns false, so a typo in a settings field cannot wipe a good prefix.

Here is a worked example with the device above. Under the present lines, `scan(7)` runs "ping -c 1 -w 0.5 192.168.1.7". If that host answers, it is added to `listIp` as "192.168.1.7". After `setSubnetPrefix("10.0.0")`, the same `scan(7)` runs "ping -c 1 -w 0.5 10.0.0.7". Its `hostName` is "10.0.0.7", which is what goes into `listIp` and is keyed in `list_Host_name`. After `clearSubnetPrefix()`, the next `scan(7)` goes back to "192.168.1.7" and does no new detection, because the cached `locAddress` was never touched.

The invalid cases behave like this. `setSubnetPrefix("192.168.1.23")` has four parts, so it returns false. I deliberately do not guess that the caller meant to drop the last octet, because a full address passed by mistake should be visible as a mistake. `setSubnetPrefix("192.168.300")` fails on the value check. `setSubnetPrefix("192..1")` fails because the middle part is empty. `setSubnetPrefix(null)` and `setSubnetPrefix("")` also return false.

Existing callers are untouched. Nobody calls the new setter today, so `fixedPrefix` stays null. In that case the new prefix selection reduces to exactly the old lazy lookup of `locAddress`, and scan returns the same strings in the same cases. If the lookup fails, the unknown-error toast is still posted through the handler and `errorString` is returned. Only the variable in that empty check changes. `getLocAddress`, `getLocAddrIndex` and the ranking helper stay as they are, since detection itself is not what I am changing.

One behavioural consequence is worth stating plainly. While a fixed prefix is set, scan never reaches the detection branch. So a device with no usable private address can still sweep a subnet the caller names, and the unknown-error toast will not appear in that situation. That seems right, since the caller has told us where to look. A fixed prefix is always non-empty after normalisation, so the empty check can only trip on the detected path.

The comments need mending too. The file header says scan caches the prefix in `locAddress`, and that is no longer the whole story. The comment above the lookup in scan says the prefix is looked up once and cached. That stays true for the detected prefix, but it now has to say that a set prefix wins. The new field gets a comment saying scan neither reads nor fills `locAddress` while it is set.

I considered letting the caller pass a prefix into scan itself, as an overload taking a string. That would put the burden on every call in a sweep loop, and it would double the validation paths. Both callers already hold one long-lived object per sweep, so configuring it once fits how it is used. I also considered changing the ranking order, but any fixed order is wrong for someone. What is missing is choice, not a different default.

For tests, the pure parts are easy to pin down without a shell. They are `setSubnetPrefix` followed by `getSubnetPrefix` for "192.168.43", "192.168.43." and " 10.0.0 ", giving "192.168.43.", "192.168.43." and "10.0.0.". The rejections to check are four parts, an empty part, a value of 256, a sign character, and null. A test should also confirm that a rejected call after a good one leaves the good prefix in place. Another should confirm that `clearSubnetPrefix()` makes the getter return null on a fresh object that has never scanned.

Testing scan's ping target is harder, because it goes through `Runtime.exec`. A device test could at least check that a scan with a fixed prefix on an unreachable subnet returns `errorString` without any toast. It could also check that `getSubnetPrefix` then still reports the fixed value.

@@ -1,8 +1,10 @@
 /*
  * Finds hosts on the device's local IPv4 subnet one address at a time. getLocAddress picks an up,
  * non-loopback IPv4 address, preferring 192, then 172, then 10 as the first octet. getLocAddrIndex
- * cuts that address down to a prefix, which scan caches in locAddress. Each scan call pings the
- * prefix plus a given last octet through a shell process and, when that host replies, asks NetBIOS
+ * cuts that address down to a prefix, which scan caches in locAddress. A caller can instead fix the
+ * prefix with setSubnetPrefix, and scan then uses that one until clearSubnetPrefix is called. Each
+ * scan call pings the prefix plus a given last octet through a shell process and, when that host
+ * replies, asks NetBIOS
  * for its name. scan clears listIp and list_Host_name on entry, so they hold only the latest
  * call's result, and its toast is posted through a Handler so it runs on the thread that built
  * this object.
@@ -39,6 +41,11 @@
      */
     private int j;  
     private String locAddress;  
+    /**
+     * Prefix set by setSubnetPrefix, such as "192.168.1.". While it is not null, scan pings this
+     * prefix and neither reads nor fills locAddress.
+     */
+    private volatile String fixedPrefix;
     private int SERVERPORT = 8888;  
     public ArrayList<String> listIp = new ArrayList<String>();  
     public HashMap<String,String> list_Host_name = new HashMap<String,String>();  
@@ -87,18 +94,55 @@
     	return listIp;
     }
 
+    /**
+     * Fixes the subnet scan pings instead of the detected one. Accepts three dotted octets, each
+     * 0 to 255, with or without a trailing dot, so "192.168.43" and "192.168.43." both give
+     * "192.168.43.". Returns false and keeps the current setting when prefix is not of that form.
+     */
+    public boolean setSubnetPrefix(String prefix){
+    	String normalized = normalizePrefix(prefix);
+    	if(normalized == null){
+    		return false;
+    	}
+    	fixedPrefix = normalized;
+    	return true;
+    }
+
+    /**
+     * Drops a prefix set by setSubnetPrefix, so the next scan uses the detected prefix again.
+     */
+    public void clearSubnetPrefix(){
+    	fixedPrefix = null;
+    }
+
+    /**
+     * Returns the prefix the next scan will ping: the fixed one if set, otherwise the detected one
+     * cached by an earlier scan, or null when neither is known yet.
+     */
+    public String getSubnetPrefix(){
+    	String prefix = fixedPrefix;
+    	if(prefix != null){
+    		return prefix;
+    	}
+    	return TextUtils.isEmpty(locAddress) ? null : locAddress;
+    }
+
 
     public String scan(int mj) {  
         list_Host_name.clear();  
         listIp.clear();
           
-        // The prefix is looked up once and cached. If the lookup fails, it stays null and the next
-        // call retries.
-        if(TextUtils.isEmpty(locAddress)){
-        	locAddress = getLocAddrIndex();
-		}
+        // A prefix set by setSubnetPrefix wins. Otherwise the detected prefix is looked up once and
+        // cached; if the lookup fails, it stays null and the next call retries.
+        String prefix = fixedPrefix;
+        if(prefix == null){
+        	if(TextUtils.isEmpty(locAddress)){
+        		locAddress = getLocAddrIndex();
+			}
+        	prefix = locAddress;
+        }
           
-        if (locAddress == null || locAddress.equals("")) {  
+        if (prefix == null || prefix.equals("")) {  
         	if(handler != null){
 
 				handler.post(new Runnable() {
@@ -116,9 +160,9 @@
         j = mj;  
   
       
-        String pingAddress = ping + locAddress + j ;
-
-        String hostName = locAddress + j;  
+        String pingAddress = ping + prefix + j ;
+
+        String hostName = prefix + j;  
 
         try {  	
 
@@ -190,6 +234,42 @@
         return resultIpAddress;  
     }  
     
+    /**
+     * Turns "a.b.c" or "a.b.c." into "a.b.c." when each part is one to three digits with a value
+     * from 0 to 255, and returns null for anything else.
+     */
+    private String normalizePrefix(String prefix){
+    	if(prefix == null){
+    		return null;
+    	}
+    	String trimmed = prefix.trim();
+    	if(trimmed.endsWith(".")){
+    		trimmed = trimmed.substring(0, trimmed.length() - 1);
+    	}
+    	String[] parts = trimmed.split("\\.", -1);
+    	if(parts.length != 3){
+    		return null;
+    	}
+    	StringBuilder result = new StringBuilder();
+    	for(String part : parts){
+    		if(part.length() == 0 || part.length() > 3){
+    			return null;
+    		}
+    		for(int i = 0; i < part.length(); i++){
+    			char c = part.charAt(i);
+    			if(c < '0' || c > '9'){
+    				return null;
+    			}
+    		}
+    		int value = Integer.parseInt(part);
+    		if(value > 255){
+    			return null;
+    		}
+    		result.append(value).append('.');
+    	}
+    	return result.toString();
+    }
+    
     private  int getPrefixOfIp(String ip){
     	
     	if(ip == null){
